Binding a video message builds several descriptive strings that nothing ever reads, and they bury the one decision that matters there: which of the attachment's four locations supplies the cover. Make the binding code state that choice plainly, without the dead text and the repeated branches. The cover picked for any attachment, including one with no location at all, must stay the same.

In `setContent`, a long `contentInfo` string is concatenated from the attachment's path, thumb path, thumb url, url, width and height, and then left alone. The chain that follows repeats the habit: each of its four branches declares a `pathInfo` local that goes out of scope on the next line. They look like the remains of log messages, though that is only my inference. The cost is small string work on every bind and, more importantly, about twenty lines in which the only real result is `imgPathOrUrl`.

With the dead strings gone, the four branches have exactly one shape: test a getter with `TextUtils.isEmpty`, then call the same getter again and keep the value. That is a search for the first non-empty entry in an ordered list, so I write it as one. A private static helper, `chooseVideoCoverSource`, puts the four values in an array in priority order and returns the first that is not empty. Deleting only the unused locals would be a smaller step, but it would leave the repeated branches in the middle of the binding code. I also considered four early returns, which would still name every getter twice. The priority comment moves to the helper, next to the order it describes.

The array reads all four getters even when the first one already wins, whereas the chain stops at the first match. That is not a new cost, because `contentInfo` already calls all four on every bind before the chain starts. Each getter is now read once, and the value tested is the very value returned. Today a getter is asked again after the check, so the two answers could in principle differ.

Take an attachment whose path is null, whose thumb path is empty and whose thumb url is "t.jpg", with url "v.mp4". At present the first two conditions fail, the third holds, and `imgPathOrUrl` becomes "t.jpg". The helper skips the null and the empty string and returns "t.jpg" as well. If all four are null or empty, the present code leaves `imgPathOrUrl` at its initial empty string. The helper falls out of the loop and returns the same empty string rather than null, so whatever consumes the variable further down still receives a non-null value.

The variable keeps its name and type, so the rest of the method needs no adjustment, and a private helper adds nothing to what other classes can call. A test should pin the order by filling all four locations with distinct values and blanking them one at a time from the front, expecting the next one each time. The last step, with everything blank, should expect an empty string. Null and empty should both be tried, since they count alike here.

@@ -64,29 +64,7 @@
         setImageSize(vgContentLayoutParam, width, height);
         mBinding.ivItemContentVideo.setLayoutParams(vgContentLayoutParam);
 
-        String contentInfo = "setContent, video, path: " + videoAttachment.getPath()
-                + ", thumbPath: " + videoAttachment.getThumbPath()
-                + ", thumbUrl: " + videoAttachment.getThumbUrl()
-                + ", url: " + videoAttachment.getUrl()
-                + ", width: " + videoAttachment.getWidth()
-                + ", height: " + videoAttachment.getHeight();
-
-        // 图片显示优先级   getPath() > getThumbPath() > getThumbUrl() > getUrl()
-        String imgPathOrUrl = "";
-        // 如果是本地图片
-        if (!TextUtils.isEmpty(videoAttachment.getPath())) {
-            imgPathOrUrl = videoAttachment.getPath();
-            String pathInfo = "video msg, use getPath: " + imgPathOrUrl;
-        } else if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
-            imgPathOrUrl = videoAttachment.getThumbPath();
-            String pathInfo = "video msg, use getThumbPath: " + imgPathOrUrl;
-        } else if (!TextUtils.isEmpty(videoAttachment.getThumbUrl())) {
-            imgPathOrUrl = videoAttachment.getThumbUrl();
-            String pathInfo = "video msg, use getThumbUrl: " + imgPathOrUrl;
-        } else if (!TextUtils.isEmpty(videoAttachment.getUrl())) {
-            imgPathOrUrl = videoAttachment.getUrl();
-            String pathInfo = "video msg, use getUrl: " + imgPathOrUrl;
-        }
+        String imgPathOrUrl = chooseVideoCoverSource(videoAttachment);
 
         // Reset to the loading drawable on every bind, because a successful load swaps this same
         // view to the play icon.
@@ -115,4 +93,19 @@
         mBinding.vgItemContentVideo.setOnLongClickListener(this);
     }
 
+    /**
+     * 图片显示优先级   getPath() > getThumbPath() > getThumbUrl() > getUrl()
+     * Returns an empty string when all four are empty.
+     */
+    private static String chooseVideoCoverSource(VideoAttachment videoAttachment) {
+        String[] sources = {videoAttachment.getPath(), videoAttachment.getThumbPath(),
+                videoAttachment.getThumbUrl(), videoAttachment.getUrl()};
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return "";
+    }
+
 }
